Tapping a word on the difficult-words screen always plays it the same way, at normal speed, no matter how often it is tapped. A learner who taps the same word again because they could not follow it gets an identical replay, and the screen never spells the word out.

Consecutive taps on the same word should help progressively. The second tap in a row should be slower. The third should be slower still and then spell the word letter by letter. The tap after that should start again at normal speed.

A different word should always start at normal speed. Tap progress should survive recreation of the screen.

Right now `onWordSelected` shuts down any earlier engine and builds a new `TextToSpeech`. Its init callback checks that it is still the current `tts`, sets US English and calls `speakWord(word)`. The normal branch of `speakWord` only calls `tts.speak(str, 0, null)`. Only the fallback branch, for a null or empty word, touches `setPitch` and `setSpeechRate`, and it does so after speaking. So every tap of a real word is spoken at the engine's default rate, and the activity keeps no record of what was tapped before. The screen keeps no memory of earlier taps' words, so a learner repeating a tap gets exactly the same output every time.

The screen's job is pronunciation of hard words, so repeated taps should do more. I want a small cycle with three steps. The first is the default rate. The second is 0.75. The third is 0.5, followed by a short pause and the word's letters read one by one. After the third step the cycle wraps back to the first, so nobody gets stuck at half speed. Tapping a different word resets to the first step.

To do this the activity needs two pieces of state: the word of the most recent tap and the current step. I keep the rates in a private static array and compute the step modulo its length. That means the wrap-around falls out of the arithmetic and the array can later grow or shrink. Spelling out is tied to the last index of that array rather than to a hard-coded 2, for the same reason.

Where the step is computed matters because of how engines are replaced. Each tap builds a fresh engine, and its callback may run after later taps have already happened. So the step must be decided at tap time and captured by the lambda, not read from the fields inside the callback. I copy the rate and the spell-out flag into effectively final locals before constructing the engine, next to the `word` the lambda already captures. A fast triple tap on one word then updates the step three times. Only the last engine passes the existing identity check, and it speaks with the step its own tap computed.

I considered reusing a single engine across taps and queueing the word until init finishes. That would avoid building an engine per tap. But the per-tap engine and the identity check are deliberate, and existing tests take the first engine's shadow and then tap again. Changing the engine lifecycle is a separate concern, so I leave it exactly as it is.

For speaking, I keep `speakWord(String)` with its current signature and have it delegate to a new three-argument form with the first rate and no spelling. Anything that calls the one-argument form today keeps its behaviour. The three-argument form calls `setSpeechRate` only when the rate differs from the first step. I do not want to call `setSpeechRate(1.0f)` on every ordinary tap. Without an explicit rate the engine follows the user's own speech-rate setting, and forcing 1.0 would quietly change what an ordinary tap sounds like today.

The fallback branch stays as it is. It still speaks "Content not available" and then sets pitch and rate to 1.0, and it never slows down or spells. Its comment claims that only this branch sets the rate, which stops being true, so I reword it.

Spelling goes into its own method. It first queues a silence of a fixed 400 milliseconds with `playSilence` and `TextToSpeech.QUEUE_ADD`. Then it queues each letter with the same three-argument `speak` the file already uses, but with `QUEUE_ADD` rather than the flushing 0, so the letters follow the word instead of cutting it off. Letters are upper-cased with `Character.toUpperCase`, which makes engines read them as letter names rather than as short words such as "a". Anything that is not a letter is skipped. Every entry in `words` is purely alphabetic, but a future entry with a hyphen or apostrophe should not produce spoken punctuation. Spelling runs at the slowest rate, because `setSpeechRate` was already applied on that engine before the word.

Here is what taps of "Acumen" produce today versus after the change. Today the first, second and third taps each speak "Acumen" at the default rate. After the change, the first tap has no previous word, so the step is 0 and it sounds exactly as it does now. The second tap matches the stored word, so the step becomes 1 and "Acumen" plays at 0.75. The third tap moves to step 2: "Acumen" at 0.5, a pause, then "A", "C", "U", "M", "E", "N". The fourth tap wraps to step 0 at the default rate. If "Zephyr" is tapped after the second "Acumen", it does not match the stored word, so it starts at step 0 and plays at the default rate like any first tap.

There are a few edge cases. A null word never matches the stored word, because I test `word != null` before `equals`. So it resets the step, and `speakWord` still takes the fallback branch. Tapping A, then B, then A resets at each change, because only the last word is remembered. That is intended: the cycle is about consecutive repetition.

For recreation, the orientation is locked to portrait, but the activity can still be recreated for other configuration changes or after the process is killed. I save the last word and the step in `onSaveInstanceState` and read them back in `onCreate` from the existing `bundle` parameter. A restored step outside the array's range, from a corrupted or older bundle, falls back to 0 instead of throwing in `onWordSelected`. The keys are private to this class and live only in the instance-state bundle, so no stored format anyone depends on is affected.

I place the new `onSaveInstanceState` directly before `onDestroy`, with its own `@Override`, leaving the existing one on `onDestroy` in place. It widens the inherited protected method to `public final`, which matches how the other lifecycle overrides in this class are declared. The class header comment and the javadoc on `onWordSelected` both describe a single fixed behaviour per tap, so I extend them to describe the cycle.

Existing callers are unaffected. The words array, the `tts` and `wordList` fields and `interstitialAd` keep their names and meaning. Tests that tap index 2 and then index 75 hit two different words, so both play at step 0 and the last spoken text is still the word itself.

A new test should tap the same row three times and check, on the final engine's shadow, that the rate is 0.5 and that the letters were queued after the word. A fourth tap should bring the rate back to the default. Another test should tap one word twice, then a different word, and confirm that the different word's engine got no rate change. Recreating the activity after two taps on one word and tapping it once more should land on the spelling step.

@@ -6,6 +6,11 @@
  * and creates a new TextToSpeech. Its init callback sets US English and calls speakWord, but only
  * while that engine is still the current tts. onDestroy releases banner and engine and clears the
  * static listener if it still points here.
+ *
+ * Tapping the same word again in a row steps through REPEAT_RATES: each repeat is spoken slower,
+ * and the last step also spells the word out letter by letter before the cycle starts over. A
+ * different word always starts at the first step. The word and step survive recreation through
+ * the saved instance state.
  */
 package com.tortator.spelling.correction.wordpronunciation;
 
@@ -49,10 +54,33 @@
     public AdView bannerAd;
     public FrameLayout adContainer;
     public InterstitialAd interstitialAd;
+    /**
+     * Speech rates for consecutive taps on the same word. The first tap plays at the engine's own
+     * default, each further tap slower. The last step also spells the word out, and the tap after
+     * it starts again at the first step.
+     */
+    private static final float[] REPEAT_RATES = {1.0f, 0.75f, 0.5f};
+    /** Pause, in milliseconds, between the slow word and its spelled-out letters. */
+    public static final long SPELL_PAUSE_MS = 400;
+    private static final String STATE_LAST_WORD = "last_selected_word";
+    private static final String STATE_REPEAT_STEP = "repeat_step";
+    /** Word of the most recent tap, null before the first one. */
+    public String lastSelectedWord;
+    /** Index into REPEAT_RATES for lastSelectedWord; 0 on a first tap or on a different word. */
+    public int repeatStep;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the repeat progress so that tapping the same word after the screen has been
+        // recreated continues the slow-down cycle instead of starting over.
+        if (bundle != null) {
+            lastSelectedWord = bundle.getString(STATE_LAST_WORD);
+            repeatStep = bundle.getInt(STATE_REPEAT_STEP, 0);
+            if (repeatStep < 0 || repeatStep >= REPEAT_RATES.length) {
+                repeatStep = 0;
+            }
+        }
         setContentView(R.layout.activity_defficults_words);
         getWindow().setFlags(1024, 1024);
         getSupportActionBar().hide();
@@ -189,24 +217,65 @@
     }
 
     public final void speakWord(String str) {
-        // A null or empty word makes the engine speak a fallback phrase instead. Only that branch
-        // sets pitch and rate to 1.0.
+        speakWord(str, REPEAT_RATES[0], false);
+    }
+
+    /**
+     * Speaks str at the given rate. The rate is applied only when it differs from the first step,
+     * so an ordinary tap keeps the engine's own default. With spellOut the letters follow the word
+     * on the queue after a short pause.
+     */
+    public final void speakWord(String str, float rate, boolean spellOut) {
+        // A null or empty word makes the engine speak a fallback phrase instead. That branch sets
+        // pitch and rate to 1.0 after speaking, and it never slows down or spells out.
         if (str == null || "".equals(str)) {
             tts.speak("Content not available", 0, null);
             tts.setPitch(1.0f);
             tts.setSpeechRate(1.0f);
         } else {
+            if (rate != REPEAT_RATES[0]) {
+                tts.setSpeechRate(rate);
+            }
             tts.speak(str, 0, null);
-
+            if (spellOut) {
+                spellWord(str);
+            }
+        }
+    }
+
+    /**
+     * Queues the letters of str one by one behind the word that is already speaking. Letters are
+     * upper-cased so the engine reads them as letter names rather than as short words; anything
+     * that is not a letter is skipped.
+     */
+    public final void spellWord(String str) {
+        tts.playSilence(SPELL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        for (int i = 0; i < str.length(); i++) {
+            char letter = str.charAt(i);
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            tts.speak(String.valueOf(Character.toUpperCase(letter)), TextToSpeech.QUEUE_ADD, null);
         }
     }
 
     /**
      * Each tap releases the earlier tap's engine and builds a new one, which speaks the word once
-     * it is ready in US English.
+     * it is ready in US English. Tapping the same word again in a row moves to the next step of
+     * REPEAT_RATES, wrapping after the last; a different word starts at the first step.
      */
     @Override
     public final void onWordSelected(String word) {
+        if (word != null && word.equals(lastSelectedWord)) {
+            repeatStep = (repeatStep + 1) % REPEAT_RATES.length;
+        } else {
+            repeatStep = 0;
+        }
+        lastSelectedWord = word;
+        // Decided now and captured by the init callback below, so later taps cannot change how
+        // this engine speaks.
+        final float rate = REPEAT_RATES[repeatStep];
+        final boolean spellOut = repeatStep == REPEAT_RATES.length - 1;
         if (tts != null) {
             tts.shutdown();
         }
@@ -229,9 +298,9 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("error", "This Language is not supported");
             } else {
-                // word is the value captured for this tap, so each engine speaks only the word of
-                // its own selection.
-                speakWord(word);
+                // word, rate and spellOut are the values captured for this tap, so each engine
+                // speaks only the word of its own selection, at its own step.
+                speakWord(word, rate, spellOut);
             }
         });
     }
@@ -239,6 +308,13 @@
 
 
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_WORD, lastSelectedWord);
+        outState.putInt(STATE_REPEAT_STEP, repeatStep);
+    }
 
     @Override
     public final void onDestroy() {
